The feedback screen keeps whatever was last typed in its saved draft and puts it back every time the screen opens, with no time limit. Someone who starts a suggestion, abandons it and comes back weeks later still finds that old text waiting, and has to clear it by hand before writing something new. Drafts should only come back while they are recent, meaning a week after the last change to them. Older drafts should be thrown away so the form opens empty. Drafts saved before this change must not be lost all at once.

Right now the draft lives under the "feedback_content" key in the qpai.pref preferences. saveDraft writes the string there and commits it. In onCreate the field is filled directly with prefs.getString("feedback_content", ""). Nothing in these lines ever looks at how old that string is, so a draft written once stays on the form until the user clears the field. The text watcher probably saves the empty string back through saveDraft when they do, but that still has to be confirmed.

The weakness comes from the stored data: there is only the text and nothing that says when it was written. A fix has to record that moment at the place that writes the draft and check it at the place that reads it. Since saveDraft is the shared writer (the watcher and the click listener probably both go through it), stamping the time there covers every save path without my touching those other classes.

I plan to add a second preference key, "feedback_content_time", holding System.currentTimeMillis() as a long. It is written in the same editor transaction as the text, so the two can't drift apart after one commit. The existing "feedback_content" key keeps its name and keeps holding a plain string, so anything else that reads it sees exactly what it sees today. To avoid spelling the literal three times, I'll introduce private static final constants for both key names and one for the maximum age. The age is seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The L keeps the arithmetic in long even though the product would fit in an int.

Reading gets its own static helper next to markCommitted, in the same style as the other static helpers that take the activity as their first argument. onCreate then calls it in place of the raw getString. The helper first reads the text. If the text is empty it returns straight away, because an empty draft has nothing to expire and there is no point touching the timestamp. Otherwise it reads the timestamp with a default of -1.

The -1 case is the migration path. Every draft written before this change has text and no timestamp. If the missing timestamp counted as "infinitely old", every user with an unfinished draft would lose it on the first launch after the update, which is exactly the surprise the task rules out. So in that case I keep the text and write the current time as its timestamp. That legacy draft then gets a full seven days from the first time the screen is opened, the same as a freshly typed one.

When a timestamp exists, the helper compares now minus savedAt against the maximum using a strict greater-than. A draft exactly seven days old to the millisecond is still restored, and anything older is cleared. Clearing goes through a small clearDraft helper that removes both keys and commits. After that the preferences hold neither a stale text nor an orphaned timestamp, and a later getString on "feedback_content" returns the "" default just as on a fresh install.

One edge case is a clock that has been set backwards, which leaves savedAt in the future. Then now minus savedAt is negative, never greater than the maximum, and the draft is kept. I prefer that to deleting a user's text because of a clock change. The cost is that such a draft lives somewhat longer than seven days, until real time passes the stored stamp plus the maximum age. Any keystroke calls saveDraft again and restamps it with the current clock anyway.

Because saveDraft stamps the time on every save, the seven days count from the last change, not from the first keystroke. That matches the intent: a draft the user keeps working on should not vanish mid-edit just because they began it long ago. An empty string saved through saveDraft also gets a timestamp. That is harmless, since the read path returns early on empty text whatever the stamp says.

The order in onCreate matters, and I am keeping it. setText runs before addTextChangedListener, so filling the field from the helper still does not fire the watcher. That means restoring a draft does not refresh its timestamp. If it did, merely opening the screen once a week would keep an untouched draft alive forever, which would defeat the expiry. The existing comment about the watcher order stays true. The comment just above setText needs rewording, because the field is now also left empty when the draft has expired, not only when none was saved.

An alternative the code suggests is to clear the draft inside markCommitted, since a committed suggestion no longer needs its draft. That is a different concern. It depends on the commit flow in classes that merely call these helpers, and it does not help the common case of a draft that was abandoned rather than sent. Another option is to check the age in onResume, but the field is filled only in onCreate, so expiry belongs beside that read. A draft already in memory in a live activity is not something this task is about.

Two examples. Suppose a user typed "slow upload" and the draft was stamped at time T. Opening the screen at T plus three days gives the same result today and afterwards: the field shows "slow upload" and the stamp is not touched. Opening it at T plus eight days shows "slow upload" today. Afterwards the age is 691200000 milliseconds, which exceeds 604800000, so both keys are removed and the field starts empty. A third case is a pre-existing draft "crash on save" with no stamp. It is shown today and it is still shown afterwards, and "feedback_content_time" now holds the current time.

Nothing else in the file has to change. checkContent, createProgressDialog, showCommitFailed and the timer logic don't touch the draft keys. The launch from the menu is a plain intent to this activity and is unaffected. The header comment at the top of the class should say that drafts older than a week are discarded, so it keeps describing what onCreate does.

A test should pin down four behaviours. A draft stamped less than seven days ago is restored unchanged. A draft stamped more than seven days ago yields an empty field and leaves neither key in the preferences. A draft with no stamp is restored and gains a stamp. Calling saveDraft writes both the text and a current timestamp. It would also be worth asserting that the restore in onCreate leaves the stored timestamp as it was, to guard against the watcher ever being moved ahead of setText.

@@ -3,6 +3,11 @@
  * text and attaches a text watcher, and both header buttons share one click listener. Static
  * helpers let those listeners check for empty input, save the draft, build the progress dialog,
  * record a commit and report a failed commit through the handler.
+ *
+ * Every saved draft carries the time of its last change. A draft left untouched for more than
+ * DRAFT_MAX_AGE_MS is discarded the next time the screen is created, so the form opens empty
+ * instead of showing stale text. Drafts saved before timestamps existed are kept and stamped
+ * when first read.
  */
 package com.tencent.qqphoto.ui;
 
@@ -48,6 +53,21 @@
      */
     Handler handler = new FeedbackHandler(this);
 
+    /**
+     * Preference key holding the draft text. The name is unchanged so existing drafts are read.
+     */
+    private static final String DRAFT_KEY = "feedback_content";
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last draft save.
+     */
+    private static final String DRAFT_TIME_KEY = "feedback_content_time";
+
+    /**
+     * Drafts not changed for longer than this (seven days) are discarded on create.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // 内容为空时提示并返回 false
     static boolean checkContent(SuggestionFeedbackActivity activity, String content)
     {
@@ -66,7 +86,9 @@
     static void saveDraft(SuggestionFeedbackActivity activity, String content)
     {
         SharedPreferences.Editor editor = activity.prefs.edit();
-        editor.putString("feedback_content", content);
+        editor.putString(DRAFT_KEY, content);
+        // 每次保存都刷新时间，草稿的有效期从最后一次修改算起
+        editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -94,6 +116,44 @@
         activity.committed = true;
     }
 
+    static void clearDraft(SuggestionFeedbackActivity activity)
+    {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.remove(DRAFT_KEY);
+        editor.remove(DRAFT_TIME_KEY);
+        editor.commit();
+    }
+
+    // 读取草稿，超过有效期的草稿会被清除并返回空串
+    static String loadDraft(SuggestionFeedbackActivity activity)
+    {
+        String content = activity.prefs.getString(DRAFT_KEY, "");
+        if ("".equals(content))
+        {
+            return content;
+        }
+
+        long now = System.currentTimeMillis();
+        long savedAt = activity.prefs.getLong(DRAFT_TIME_KEY, -1L);
+        if (savedAt < 0)
+        {
+            // A draft saved before timestamps were kept has no age yet; start its clock now
+            // instead of dropping it.
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putLong(DRAFT_TIME_KEY, now);
+            editor.commit();
+            return content;
+        }
+
+        // A timestamp in the future (clock set back) gives a negative age and is kept.
+        if (now - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft(activity);
+            return "";
+        }
+        return content;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -129,8 +189,9 @@
 
         feedbackInput = (EditText)findViewById(R.id.id_acc_suggestion);
         feedbackInput.requestFocus();
-        // Restores the saved draft, or leaves the field empty when none was saved.
-        feedbackInput.setText(prefs.getString("feedback_content", ""));
+        // Restores the saved draft, or leaves the field empty when none was saved or the saved
+        // one has expired.
+        feedbackInput.setText(loadDraft(this));
         // The watcher is added after setText, so restoring the draft does not fire it.
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
 
